The selection-mode tests check how picks are added and how the whole selection is left, by back, by playing, by sharing or by deselecting a single pick, but nothing checks taking back one pick while others remain. If a deselected album still fed its songs into the merged list, or took a song that was also picked on its own with it, every current case would still pass. I want cases that deselect one tab's pick among several and show that the title count drops that kind. Only the remaining picks should be played, a song picked separately should survive, and highlights should clear.

Today the selection tests build selections up and then act on them. selectionAcrossTheTabsPlaysTheMergedSongsOnce picks one row in each of five tabs and checks that the title reads "1F,1Ar,1Al,1G,1Tr, selected" and that playing gives five distinct songs. selectionActionsUseTheMergedSongsOnce picks Blue Street from the songs tab plus the Night Roads album and checks that the merge holds three songs, not four. backOrDeselectingLeavesSelectionMode checks leaving selection mode, either by tapping the only selected row or by pressing back. In every case the selection either grows or is dropped as a whole.

The gap is the middle case: taking one pick out of a selection that still has others. That is where the merge is most likely to go wrong. Taking back an album has to remove the album's songs from the merged set. It must not remove a song that the songs tab also contributes, because that song was picked twice and only one of those picks is withdrawn. A merge that simply subtracts the album's songs would drop Blue Street. A merge that is never recomputed would keep Late Train and Slow River. Both bugs pass the current tests.

Here is a concrete example. With Blue Street (songs row 0) and Night Roads (album row 1) picked, the title reads "1Al,1Tr, selected", as selectionActionsUseTheMergedSongsOnce already asserts. Playing now would give Blue Street, Late Train and Slow River. After a tap on album row 1 the title should read "1 Songs selected". That is the songs-only form the across-tabs test shows for a single songs pick. The play action from the toolbar should then queue exactly [Blue Street]. Under the subtracting bug the queue would be empty. Under the stale bug it would hold all three songs.

A second example covers the title count as several kinds come and go. Evening Tide (songs row 1), album row 1 and genre row 2 are picked. Going by the order the five-tab title uses, Al before G before Tr, with kinds that have no pick left out as in "1G,1Tr, selected", the title should read "1Al,1G,1Tr, selected". Deselecting the album should give "1G,1Tr, selected". Deselecting the genre as well should give "1 Songs selected". The shuffle button with a selection plays only the selected songs, as the shuffle test shows, so here it should queue [Evening Tide] alone and leave selection mode. I do not need to know which songs genre row 2 holds, because that pick is gone before anything plays.

These two scenarios test different things, so I write them as two tests. The first is about the title bookkeeping across three kinds and about the shuffle button's path. The second is about the merge keeping a song that was picked twice, and it uses the toolbar's play action through the existing menu helper. If they were merged into one test, a failure in the title count would hide whether the merge is right.

Deselecting is a plain tap on a row that is already selected. backOrDeselectingLeavesSelectionMode already relies on this when it taps songs row 0 a second time. The new tests do this in several tabs, so I give it a small helper named deselect next to select, with a comment saying what the tap means. I also use it in the existing deselect step so both tests read the same way. The behaviour stays a performClick on the row, so that test does exactly what it did before.

The highlight check is the other repeated piece. Two tests already cast a row's background to ColorDrawable and compare its colour with 0 after waiting 600 ms. The new tests want the same check, both for the row that was played and for the album row that was deselected. So I add a helper named highlight that returns the row's background colour, and I use it in both existing places. Their assertions stay the same: still 0, on the same rows, after the same waits. Only the way the colour is read changes.

I also sharpen the existing deselect path. Today, after the only selected row is tapped again, the test checks only that the title is restored. It never checks that the row's highlight goes away, but the back path does get that check. I add a 600 ms run and an assertion that songs row 0 is back to colour 0. The wait comes before the following tap on row 3, which plays Morning Light, so that tap and its check are unaffected. I assume that leaving selection mode this way goes through the same clearing as back. That still has to be confirmed when the test runs. If it does not, the difference is worth knowing.

For the deselected album row, I assert that its highlight is 0 once selection mode has been left and 600 ms have passed. That holds whether the tap clears the row at once or the exit clears every row. It fails only if a withdrawn pick keeps its highlight, which is the visible bug a user would notice.

On edge cases: select on a tab while already in selection mode is a long press followed by a tap. The existing tests already use it that way for the second and later picks, so the new tests add nothing new there. Deselecting the album first and the genre second also exercises a title that shrinks from three kinds to two and then to the songs-only wording. No check is loosened anywhere. The existing assertions keep their values and only the colour read moves into a helper.

The header comment describes the helpers: the lists, queue, files, Favourites and share intents, plus select as a long press with its tap. It now also names row highlights and the deselect tap, so the description stays accurate. The new tests go at the end of the class, after backOrDeselectingLeavesSelectionMode, because they extend its theme. Like the others, they depend on setUp's fresh start, so nothing leaks from the earlier tests' queue changes or deletions.

@@ -2,8 +2,9 @@
  * Robolectric tests of the song actions on the library screen. setUp maps titles to ids from
  * MediaStore, gives every song a 60-second length, builds one MainActivity and waits until the
  * folders and songs tabs show their rows. The helpers read the screen's lists, the player queue,
- * song files, Favourites' members and share intents. select stands in for a long press followed by
- * its tap, which puts a row into multi-select. Where only which songs are played matters, songs()
+ * song files, Favourites' members, share intents and row highlights. select stands in for a long
+ * press followed by its tap, which puts a row into multi-select, and deselect for the later tap that
+ * takes it out. Where only which songs are played matters, songs()
  * sorts titles so that order is ignored but repeats still count. Several tests change MediaStore
  * and files, so each relies on setUp's fresh start.
  */
@@ -120,6 +121,16 @@
         row(list, i).performClick();
     }
 
+    /** A plain tap on a row already in the selection, which takes it out again. */
+    void deselect(int list, int i) {
+        row(list, i).performClick();
+    }
+
+    /** The colour of a row's background, 0 once its selection highlight is cleared. */
+    int highlight(int list, int i) {
+        return ((ColorDrawable) row(list, i).getBackground()).getColor();
+    }
+
     void popup(int i, int item) {
         // end_layout is the row's popup button, the anchor for the menu clickPopupItem picks from.
         row(SONGS, i).findViewById(R.id.end_layout).performClick();
@@ -435,7 +446,7 @@
         assertEquals(main.getString(R.string.app_title), subtitle());
         AppHost.run(600);
         // 600 ms after the action, the selected row's highlight is cleared to color 0.
-        assertEquals(0, ((ColorDrawable) row(ALBUMS, 1).getBackground()).getColor());
+        assertEquals(0, highlight(ALBUMS, 1));
     }
 
     @Test
@@ -487,8 +498,11 @@
     public void backOrDeselectingLeavesSelectionMode() {
         select(SONGS, 0);
         // Tapping the only selected row again deselects it and leaves selection mode.
-        row(SONGS, 0).performClick();
-        assertEquals(main.getString(R.string.app_title), subtitle());
+        deselect(SONGS, 0);
+        assertEquals(main.getString(R.string.app_title), subtitle());
+        AppHost.run(600);
+        // Leaving selection mode by deselecting clears the row's highlight as back does.
+        assertEquals(0, highlight(SONGS, 0));
         // Outside selection mode a tap plays the row again: row 3 is Morning Light.
         row(SONGS, 3).performClick();
         AppHost.run(100);
@@ -503,10 +517,49 @@
         assertEquals(main.getString(R.string.app_title), subtitle());
         AppHost.run(600);
         // The rows selected before back lose their highlight.
-        assertEquals(0, ((ColorDrawable) row(SONGS, 1).getBackground()).getColor());
+        assertEquals(0, highlight(SONGS, 1));
         main.findViewById(R.id.fab).performClick();
         AppHost.run(300);
         // With nothing selected, the shuffle button again plays the whole list in order.
         assertEquals(listed(), queue());
     }
+
+    @Test
+    public void deselectingOneTabsPickKeepsTheOtherPicks() {
+        select(SONGS, 1);
+        select(ALBUMS, 1);
+        select(GENRES, 2);
+        assertEquals("1Al,1G,1Tr, selected", subtitle());
+        // Taking back the album leaves the genre and song picks, and drops Al from the title.
+        deselect(ALBUMS, 1);
+        assertEquals("1G,1Tr, selected", subtitle());
+        deselect(GENRES, 2);
+        // With only the songs tab's pick left, the title goes back to the plain song count.
+        assertEquals("1 Songs selected", subtitle());
+        main.findViewById(R.id.fab).performClick();
+        AppHost.run(300);
+        // Only Evening Tide, row 1, is still selected, so it alone is played.
+        assertEquals("[Evening Tide]", songs(MusicPlayer.getQueue()).toString());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(main.getString(R.string.app_title), subtitle());
+        AppHost.run(600);
+        // Neither the played row nor the deselected album row keeps a highlight.
+        assertEquals(0, highlight(SONGS, 1));
+        assertEquals(0, highlight(ALBUMS, 1));
+    }
+
+    @Test
+    public void deselectingAnAlbumKeepsItsSongPickedOnItsOwn() {
+        // Blue Street is picked from the songs tab and again through Night Roads, album row 1.
+        select(SONGS, 0);
+        select(ALBUMS, 1);
+        assertEquals("1Al,1Tr, selected", subtitle());
+        deselect(ALBUMS, 1);
+        assertEquals("1 Songs selected", subtitle());
+        menu(R.id.action_song_play);
+        // Late Train and Slow River leave with the album, but Blue Street's own pick stays.
+        assertEquals("[Blue Street]", songs(MusicPlayer.getQueue()).toString());
+        assertTrue(MusicPlayer.isPlaying());
+        assertEquals(main.getString(R.string.app_title), subtitle());
+    }
 }
